When the profile sheet is asked for a second player before the first has finished loading, the slower answer wins, so the sheet can show, and the add buttons can act on, a player nobody asked for last. Only the most recent request should be able to change the sheet's result or the loaded player. Two related gaps belong here: a load whose equipment data comes back empty stays in loading forever and should end in an error, and a finished profile should reach the result immediately, even when nothing is observing it.

A profile load has two stages. `loadData` puts a loading `Resource` into `result` and runs `getPlayerNewUseCase`. Its success consumer calls `loadShip`, which subscribes to `repository.modxEquipment` and, once that delivers, fills `playerModel` and publishes the rows. Nothing connects either stage to the request that started it. The consumers passed to `execute` don't know whether another `loadData` has happened since, and the observer passed to `subscribe` isn't kept anywhere, so it can't be stopped.

Take `loadData("101")` followed by `loadData("202")` while the first is still waiting. If 202 answers first and 101 second, the present code sets `playerModel` to 202, publishes it, then sets `playerModel` to 101 and publishes that as well. The sheet ends on 101 although 202 was the last request, and `addedUser` would hand 101 to `addUser`. A late failure does similar damage: if 101 fails after 202 has succeeded, the error consumer replaces good rows with an error `Resource`. With the new code, 101 is load 1 and 202 is load 2, so both late answers from 101 are dropped and `result` and `playerModel` stay on 202.

The existing `lastRes` field looks like it deals with repeated loads, but it solves a narrower problem. It detaches the previous source so that sources don't pile up on `result`, and it does so only inside `onSuccess`, after the new data has arrived. It never asks whether the arriving data is still wanted, so an outdated success detaches the newer source and puts itself in its place.

That indirection also has a flaw of its own. `result` accepts sources, so it is a `MediatorLiveData`, and a mediator only takes values from a source while it has an active observer. If 101 finishes while nothing is observing, its success sits in the separate `MutableLiveData`, still attached. If `loadData("202")` then sets loading and an observer becomes active, the mediator picks up the waiting value and 101 overwrites the loading state of 202. Since the `MutableLiveData` is created, filled once and never touched again, it does nothing that a direct assignment can't do. I'll publish straight to `result` and drop `lastRes` and its import. With an active observer the value arrives just as promptly as before; without one, it is now stored in `result` at once instead of waiting.

For the first stage I'll number the loads. `loadData` increments `currentLoad` and keeps its own number in a local `load`, which both consumers compare with the field before they act. I considered comparing account ids instead, but two requests for the same id would then be indistinguishable, and a late failure from the first could still replace the second's result. A counter treats every call as a separate request, which is what "the last one wins" means.

For the second stage I can do better than ignoring the answer, because the observer is a `DisposableMaybeObserver`. Using `subscribeWith` instead of `subscribe` gives it back, so it can be kept in `equipmentObserver` and disposed when the next load starts. That cuts off success, completion and error together, without repeating the number check in three callbacks. A load only reaches `loadShip` after passing the number check, so between them the two mechanisms cover any moment at which a request can be overtaken. If the equipment data is delivered synchronously, `subscribeWith` returns an observer that has already finished, and disposing it later is harmless.

The remaining hole is `onComplete`, which does nothing today. If `modxEquipment` completes without a value, `result` keeps the loading `Resource` that `loadData` set and the sheet never leaves it. For a user that is worse than a failure, because there is nothing to react to. The new code publishes an error `Resource` carrying a `NoSuchElementException`, through the same `Resource.error(e, null)` shape that the other failures use, so whatever renders errors probably needs no extra handling. I leave `playerModel` alone in that case, as the other failure paths do.

I deliberately don't clear `playerModel` when a load starts. `addedUser` uses `!!` on it, so clearing would turn a tap during a reload into a crash. The add methods keep acting on the last player that loaded successfully; what changes is that an overtaken request can no longer become that player.

Callers need no changes. `loadData` keeps its signature, and the fragment still calls it and the two add methods as before. The existing test that calls `loadData` and then `addedUser` makes a single request, whose number is always current. One thing still has to be checked: disposing an equipment request in flight may make its source raise an error that no observer receives, which RxJava 2 sends to its global error handler, so the app should have a tolerant one.

Tests should hold both stages open under their control. One starts 101 and 202, answers 202 and then 101, and expects the rows and `playerModel` of 202. A second lets 101 reach the equipment stage before 202 starts, then releases the equipment data and checks that 101 publishes nothing. A third fails 101 late and expects no error. Two more cover an empty `modxEquipment`, which must give an error rather than loading, and a success with no observer, which must be readable from `result.value` straight away.

@@ -2,14 +2,14 @@
  * Loads a player profile in two stages and publishes it as result rows for the bottom sheet.
  * loadData marks result as loading and runs the player use case. Its success handler calls
  * loadShip, which waits for module and equipment data before mapping the player into both
- * playerModel and a success Resource. An error from either stage replaces result with an error
- * Resource. The add methods read playerModel, so they act on the player from the last successful
- * load.
+ * playerModel and a success Resource. An error from either stage, or equipment data that comes
+ * back empty, replaces result with an error Resource. A new load supersedes the one before it:
+ * late answers of the older load change neither result nor playerModel. The add methods read
+ * playerModel, so they act on the player from the last successful load.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.bottomsheet.profile
 
 import androidx.databinding.ObservableField
-import androidx.lifecycle.MutableLiveData
 
 import com.dalvenor.vitalij.tanksapi.retrofit.gui.bottomsheet.profile.adapter.ProfileResult
 import com.dalvenor.vitalij.wot_console.retrofit.gui.common.BaseLceViewModel
@@ -34,32 +34,31 @@
     var playerModel = ObservableField<UserMapper.SaveDataModel>()
     lateinit var addUser: (UserMapper.SaveDataModel) -> Unit
     /**
-     * Holds the source that is currently feeding result, so the next load can detach it before
-     * attaching a new one.
+     * Number of the most recent load. Player callbacks that carry an older number belong to a
+     * superseded load and are ignored.
      */
-    private var lastRes: MutableLiveData<Resource<List<ProfileResult>>>? = null
+    private var currentLoad = 0
+    /**
+     * Waits for the equipment data of the current load, so the next load can dispose it.
+     */
+    private var equipmentObserver: DisposableMaybeObserver<Repository.ModAndEquipment>? = null
 
     private fun loadShip(player: PlayerModel) {
-        repository.modxEquipment
-                .subscribe(object : DisposableMaybeObserver<Repository.ModAndEquipment>() {
+        equipmentObserver = repository.modxEquipment
+                .subscribeWith(object : DisposableMaybeObserver<Repository.ModAndEquipment>() {
                     override fun onSuccess(t: Repository.ModAndEquipment) {
                         val user = UserMapper(t).transform(player)
                         playerModel.set(user)
-                        val res = MutableLiveData<Resource<List<ProfileResult>>>()
-                        res.value = Resource.success(ProfileResultMapper(t.equipments,
+                        result.value = Resource.success(ProfileResultMapper(t.equipments,
                                 resourceProvider)
                                 .transform(user))
-                        // Each load creates a fresh LiveData. Without this removal, repeated loads
-                        // would leave another source attached to result each time.
-                        lastRes?.let { result.removeSource(it) }
-                        lastRes = res
-                        result.addSource(res) { r -> result.value = r }
                     }
 
-                    // If the Maybe completes without a value, nothing is posted and result stays
-                    // in its loading state.
+                    // The Maybe completed without a value. The player cannot be mapped without
+                    // equipment data, so the load ends in an error instead of loading forever.
                     override fun onComplete() {
-
+                        result.setValue(Resource.error(
+                                NoSuchElementException("No module and equipment data"), null))
                     }
 
                     override fun onError(e: Throwable) {
@@ -81,9 +80,22 @@
         addUser(playerModel.get()!!)
     }
 
+    /**
+     * Starts a load for accountId and supersedes any earlier load that is still running.
+     */
     fun loadData(accountId: String) {
+        equipmentObserver?.dispose()
+        equipmentObserver = null
+        val load = ++currentLoad
         result.setValue(Resource.loading(null))
-        getPlayerNewUseCase.execute(Consumer { player -> loadShip(player) },
-                Consumer { e -> result.setValue(Resource.error(e, null)) }, accountId)
+        getPlayerNewUseCase.execute(Consumer { player ->
+            if (load == currentLoad) {
+                loadShip(player)
+            }
+        }, Consumer { e ->
+            if (load == currentLoad) {
+                result.setValue(Resource.error(e, null))
+            }
+        }, accountId)
     }
 }
